Today any row can be swiped off toward either side. Once a sideways move passes the start distance and an up passes a third of the width, the row is dismissed whichever way the finger went. Some screens want removal only from one side, for example only by swiping left, so that a drag the other way does nothing. Please make the allowed side configurable on the listener: both sides, left only or right only. Both sides stays the default, so existing screens behave exactly as now. On a refused side a row should neither follow the finger nor be dismissed.

The listener decides on a swipe in two places. In ACTION_MOVE a swipe starts once the sideways travel beats the vertical travel and exceeds 24 pixels, and from then on the content gets setTranslationX(deltaX), whatever the sign. In ACTION_UP the row is dismissed when the action is an up and Math.abs(moved) is more than a third of adapter.getWidth(). The content then leaves toward the sign of moved. Only the magnitude is checked, never the sign, so there is no way to restrict removal to one side.

I want a single setting that both of those places consult. I will add three public int constants for both, left and right, a private field that starts at the both value, and a setter that rejects any other number with an IllegalArgumentException. That way a typo cannot silently switch the feature off. A small private helper, allows(deltaX), returns true in the both mode. In the left mode it returns deltaX < 0 and in the right mode deltaX > 0. I prefer one predicate over repeating the comparisons in the move and up branches, because the two branches must agree exactly. If they did not, a row could follow the finger to one side and then be dismissed or refused inconsistently.

The code itself suggests another design: keep the symmetric logic and only refuse the dismissal at ACTION_UP. That would let the content slide toward the refused side and then snap back. This looks like a broken gesture, and the move would also call requestDisallowInterceptTouchEvent(true), stealing the gesture from the list for no reason. So the swipe-start condition gains && allows(deltaX). A move toward the refused side never becomes a swipe, returns false and stays with the list, as a vertical drag does today.

One case needs care. A finger can start a swipe toward the allowed side and then cross back past its starting point. swiping is already true at that point, so the content would follow into the refused side. I hold the translation at 0 whenever allows(deltaX) is false, which pins the content at its rest position. At the up, the dismissal condition also requires allows(moved), so that gesture takes the existing snap-back branch, animating to 0 over 200 ms. A cancel still always snaps back, and the end action and makePending stay untouched. Everything that happens once a row is pending stays as it is.

Take a width of 900 in the left-only mode. A finger that goes to deltaX -30 with dy 10 starts a swipe as it does today. At an up with moved -400, 400 is above 300 and allows(-400) is true, so the content animates to -900 and the row becomes pending. The same gesture to the right, deltaX +30 and later moved +400, starts a swipe today and dismisses the row toward +900. Under the new lines allows(30) is false, so no swipe starts and the move returns false. The up then finds swiping false and returns false without touching anything. In the both mode allows is always true, so each condition reduces to what it is now. A 900-wide list still needs more than 300 pixels toward either side.

The current caller builds the listener, sets a dismiss delay, and calls processPendingDismisses and undoPendingDismiss. It never sets a direction, so it keeps the default and sees no change. The comment at the head of the file says a mostly sideways move longer than 24 pixels becomes a swipe, which stops being true once a side can be refused. I will amend it to mention the allowed direction. The comments above the move and up conditions get the same clarification.

A test should pin down several things. In the both mode, swipes to either side past a third of the width still dismiss. In the left mode a rightward move of any length returns false from onTouch and never translates the content. A swipe that starts left and ends on the right of its start snaps back and does not call onPendingDismiss. The setter must throw for an unknown value such as 3. The right mode should mirror the left-mode cases.

@@ -1,6 +1,7 @@
 /*
  * Follows one touch gesture at a time through onTouch. A down finds the row under the finger
- * through the adapter. A move that is mostly sideways and longer than 24 pixels becomes a swipe
+ * through the adapter. A move that is mostly sideways, longer than 24 pixels and toward an allowed
+ * side (either side unless setSwipeDirection narrows it) becomes a swipe
  * that drags the row's content. An up past a third of the adapter's width slides the content off
  * and hands the row to makePending. At most one row waits at a time, in pendingRow and
  * pendingPosition, and makePending, processPendingDismisses, undoPendingDismiss and the
@@ -26,6 +27,13 @@
  */
 public class SwipeToDismissTouchListener<T extends ViewAdapter> implements View.OnTouchListener {
 
+    /** Lets a row be swiped off toward either side; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Lets a row be swiped off only toward the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Lets a row be swiped off only toward the right. */
+    public static final int DIRECTION_RIGHT = 2;
+
     private final T adapter;
     private final AbstractSwipeListener callbacks;
     /**
@@ -37,6 +45,8 @@
      * processPendingDismisses or for another swipe.
      */
     private long dismissDelay = -1;
+    /** One of the DIRECTION constants; starts at DIRECTION_BOTH, so either side dismisses. */
+    private int swipeDirection = DIRECTION_BOTH;
 
     /**
      * The fields down to swiping describe the gesture begun at the last ACTION_DOWN; a null
@@ -74,6 +84,28 @@
     /** How long a swiped row waits for undo before it goes; a negative delay waits for the user. */
     public void setDismissDelay(long dismissDelay) {
         this.dismissDelay = dismissDelay;
+    }
+
+    /**
+     * Which side a row may be swiped toward: DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT. A
+     * move toward a refused side never starts a swipe, and an up there always snaps back.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != DIRECTION_BOTH && swipeDirection != DIRECTION_LEFT && swipeDirection != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    /** Whether a sideways travel of deltaX heads toward a side the swipe direction allows. */
+    private boolean allows(float deltaX) {
+        if (swipeDirection == DIRECTION_LEFT) {
+            return deltaX < 0;
+        }
+        if (swipeDirection == DIRECTION_RIGHT) {
+            return deltaX > 0;
+        }
+        return true;
     }
 
     @Override
@@ -97,16 +129,18 @@
                     return false;
                 }
                 float deltaX = event.getX() - downX;
-                // A swipe starts only when sideways travel beats vertical travel and exceeds 24
-                // pixels: dx 30 and dy 10 starts a swipe, while dx 30 and dy 40 does not.
-                if (!swiping && Math.abs(deltaX) > Math.abs(event.getY() - downY) && Math.abs(deltaX) > 24) {
+                // A swipe starts only when sideways travel beats vertical travel, exceeds 24
+                // pixels and heads toward an allowed side: dx 30 and dy 10 starts a swipe, while
+                // dx 30 and dy 40 does not.
+                if (!swiping && Math.abs(deltaX) > Math.abs(event.getY() - downY) && Math.abs(deltaX) > 24
+                        && allows(deltaX)) {
                     swiping = true;
                     adapter.requestDisallowInterceptTouchEvent(true);
                 }
                 if (swiping) {
                     // The content follows the finger, and returning true keeps this move for the
-                    // swipe.
-                    content(downRow).setTranslationX(deltaX);
+                    // swipe. Past the start toward a refused side the content stays at rest.
+                    content(downRow).setTranslationX(allows(deltaX) ? deltaX : 0);
                     return true;
                 }
                 return false;
@@ -127,8 +161,9 @@
                 swiping = false;
                 // A cancel always snaps back. An up dismisses only past a third of the width: with
                 // a width of 900 the finger must travel more than 300 pixels, and the content
-                // leaves toward the side it was moved.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > adapter.getWidth() / 3f) {
+                // leaves toward the side it was moved. An up toward a refused side snaps back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > adapter.getWidth() / 3f
+                        && allows(moved)) {
                     content(row).animate().translationX(moved > 0 ? adapter.getWidth() : -adapter.getWidth()).setDuration(200)
                             .withEndAction(new Runnable() {
                                 @Override
